The coupon chooser tells its caller something only when the user confirms. If the user backs out of the sheet, the caller hears nothing and cannot tell a dismissed sheet from one that is still open. Callers of CouponChooseDialog.show should be able to ask to be told when the sheet is cancelled, and then get either that or a confirmation, never both. Existing calls must keep working unchanged.

Today show() takes a product, the current coupon and an optional onConfirm, copies them onto a new CouponChooseDialog and shows it on the top activity. The only way back to the caller is the onConfirm field, which runs when a coupon is pushed into couponSelected. Cancelling the sheet never reaches that path, and show() returns nothing that a caller could watch instead. A screen that wants to re-enable a button or keep its earlier price after a cancel therefore has no signal to act on.

DialogFragment already has the right hook. Its onCancel method runs when the user cancels the dialog, for example with the back button or a tap outside, and it does not run when code calls dismiss(). That distinction matters because a confirm ends in dismiss(). If I used onDismiss instead, I would need an extra flag to tell the two endings apart. Sending a setNull() coupon through onConfirm would be worse, because the caller could then confuse backing out with a deliberate confirm. So I add a separate nullable onCancelled callback next to onConfirm and invoke it from onCancel, after the super call.

The signature of show() needs care. BuyVipDialog calls CouponChooseDialog.show, and probably passes its handler either as a third argument or as a trailing lambda. A new defaulted parameter after onConfirm would take over the trailing lambda, while one before it would shift the positional argument. I therefore keep the three-parameter form as it is, default included, and let it delegate to a four-parameter form whose parameters have no defaults. A call with two or three arguments can only match the old form.

One overlap needs handling. Confirming probably waits for a request before the coupon is delivered, so the user can cancel in between, and the result might arrive before the fragment is torn down. When onCancelled is set, onCancel clears both callbacks before invoking it, so a late result finds onConfirm null and the caller gets one answer. When onCancelled is null, onConfirm is left alone and existing callers see no difference. Both callbacks are plain fields, so a fragment recreated by the system has neither of them, which is already true of onConfirm.

Take show(product, coupon, onConfirm) followed by a tap outside: no callback runs, either today or afterwards. With a fourth argument that sets a local cancelled variable to true, the same tap sets it once and onConfirm does not run. If the user confirms instead, onConfirm receives the coupon and cancelled stays false. A test should pin down those three cases, plus a coupon pushed into couponSelected right after a cancel, which must not reach onConfirm when onCancelled was passed. It should also compile a trailing-lambda call and a positional three-argument call. Whether the base class does anything of its own in onCancel still has to be checked, and the super call keeps any such behaviour.

@@ -4,10 +4,12 @@
  * attaching it. initView copies them into CouponListViewModel and fetches the coupons into
  * viewModel.coupons. Each list emission redraws the rows, and emissions after the first also show
  * or hide the confirm button. Confirming pushes a coupon into couponSelected, whose subscriber
- * calls onConfirm and dismisses the dialog.
+ * calls onConfirm and dismisses the dialog. Cancelling the dialog runs onCancelled instead, when
+ * the caller passed one.
  */
 package app.clicklistener
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.Rect
 import android.util.Log
@@ -40,6 +42,20 @@
 
     @JvmField var onConfirm: ((CouponBean) -> Unit)? = null
 
+    @JvmField var onCancelled: (() -> Unit)? = null
+
+    // Runs when the user backs out of the sheet, not when a confirm calls dismiss().
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCancelled?.let { callback ->
+            // Drop both callbacks first, so a confirm still in progress cannot report a coupon
+            // after the cancel.
+            onCancelled = null
+            onConfirm = null
+            callback()
+        }
+    }
+
     override fun initListener() {
         // skip(1) drops the first value this subscription gets, so only later lists decide the
         // confirm button's visibility; an empty list hides it.
@@ -177,10 +193,24 @@
             coupon: CouponBean?,
             onConfirm: ((CouponBean) -> Unit)? = null
         ) {
+            show(product, coupon, onConfirm, null)
+        }
+
+        /**
+         * Same as above, but also runs onCancelled when the user closes the dialog without
+         * confirming. Only one of the two callbacks is run.
+         */
+        fun show(
+            product: ProductBean?,
+            coupon: CouponBean?,
+            onConfirm: ((CouponBean) -> Unit)?,
+            onCancelled: (() -> Unit)?
+        ) {
             CouponChooseDialog().let {
                 it.product = product
                 it.coupon = coupon
                 it.onConfirm = onConfirm
+                it.onCancelled = onCancelled
                 // The top activity must be a FragmentActivity for this cast.
                 it.show(
                     (ActivityUtils.getTopActivity() as FragmentActivity).supportFragmentManager,
